The video tool menu copies the same "show the interstitial if it is ready, otherwise open the next screen" block into all thirteen tiles. Only the stored tool code and the destination differ between them. Worse, the interstitial is only ever requested once. After it has been shown and closed, nothing asks for a new one, so every later tap skips the ad for the rest of the screen's life. That does not match the stated intent of one ad reused by all tiles.

Every tile should navigate through one shared path, and the ad should be ready again after each close. What each tile stores and where it leads must stay exactly as it is today.

Each tool tile's click handler does three things today. It assigns its code to the static `no`. It checks `interstitialAd.isLoaded()`. If the ad is loaded, it attaches a fresh `AdListener` whose `onAdClosed` starts `SelectVideoActivity`, then calls `show()`. If not, it builds the same intent and starts it at once. The creation tile does the same with `My_Work` and leaves `no` alone. That is thirteen copies of an if/else of about fourteen lines. They drift only in whitespace: some say `}else {` and others put `else {` on its own line. Beyond `no`, nothing distinguishes them except the destination class.

The duplication is more than cosmetic because it hides a real gap. The interstitial is created and loaded once, in `loadInterstitial`, from `onCreate`. With this ad API, an interstitial that has been shown reports `isLoaded()` as false afterwards. It only becomes ready again after another `loadAd`. No handler calls `loadAd` after the ad closes.

Take an example. The user taps trim while the ad is ready. `no` becomes 1, the ad shows, and on close `SelectVideoActivity` opens. The user comes back and taps compress. `no` becomes 0, `isLoaded()` is false, and the app navigates directly, with no ad. The same happens on every later tap until the activity is recreated. The class comment says the interstitial "is built once and reused by all tiles", but in practice it is used at most once.

Fixing that inside thirteen copies would mean pasting a reload call into thirteen `onAdClosed` bodies. That is exactly the sort of edit where one copy gets missed. So I want the navigation logic in one place first, and the reload written once inside it.

The shape I'm choosing has three parts. First, one listener, attached in `loadInterstitial` right after the ad is built and before the first `loadAd`. Second, a field that records which screen the current tap wants, `pendingTarget`. Third, a small helper, `openAfterAd(Class<?>)`, that every tile calls after setting `no`. If the ad is loaded, the helper stores the target and calls `show()`. Otherwise it starts `new Intent(VideoEditor.this, target)` directly. The shared `onAdClosed` reads and clears `pendingTarget`, starts it if it is not null, and then asks for a new ad with `ConsentSDK.getAdRequest(VideoEditor.this)`. That is the same request helper the first load and the banner already use.

I considered keeping a fresh `setAdListener` call per tap, just moved into the helper. That would also work, since the present code relies on "last listener wins". But a listener that is set once and reads a field makes the ordering obvious. It also gives the reload a single home that does not depend on which tile was tapped.

I also considered dropping the anonymous `View.OnClickListener` classes in favour of a lookup table from view ids to codes. I'm not doing that. The file uses plain anonymous classes throughout, with no lambdas. Each tile's comment explains its code, for example that 7 is slow and 8 is fast, and that compress matches the default 0. Those comments are useful where they sit. So each listener keeps its skeleton, its comment and its `no=…;` line. Only the if/else block becomes a single `openAfterAd(SelectVideoActivity.class);` call, or `openAfterAd(My_Work.class);` for the creation tile. The field assignments stay exactly where they are, before the ad check. So the comment on the mp3 tile, "Set before the ad check so the code is already stored whether navigation happens now or after the ad closes", remains true without change.

What callers observe must not move. `SelectVideoActivity` switches on `VideoEditor.no`, and `VideoTool` copies it, so each tile must still write the same value before navigation. Compress 0, trim 1, convert 2, mp3 3, mute 4, gif 5, audio 6, slow 7, fast 8, rotate 9, reverse 10 and mirror 11 are untouched, because those lines stay as they are. The creation tile still does not touch `no`.

The Robolectric test builds the activity and calls `performClick()` on a tile. In that environment the ad is never loaded, so the click takes the direct branch in `openAfterAd`, which starts the same intent as before. The public static `no` keeps its name and type.

Edge cases. `pendingTarget` is only written when `show()` is about to be called, and it is cleared on close. So if some other path ever triggered an ad close, the listener would find null and start nothing. It would not reopen a stale screen.

A tap while the reload is in flight sees `isLoaded()` false and navigates directly, the same behaviour a tap before the first load already gets. The "Loading is asynchronous" comment still describes that correctly.

I am deliberately not retrying on load failure. A retry in `onAdFailedToLoad` can spin against a no-fill response. The existing code does not retry either, so a failed reload simply means direct navigation until the screen is recreated.

The reload happens after `startActivity`, while this activity is still alive underneath the new screen. By the time the user returns, the next ad has usually had time to arrive.

Comments that this makes false need mending. The field comment says "Each tap replaces its listener". It will instead say the single close listener is attached when the ad is created. The comment in the creation handler about `setAdListener` replacing earlier listeners goes away along with the block it described. The class comment gains the fact that the ad is reloaded after each close. No new imports are needed: `AdListener`, `Intent` and `ConsentSDK` are already imported and used.

Worked through again under the new code, the same trim-then-compress sequence goes like this. Trim sets `no` to 1, `openAfterAd` sees a loaded ad, stores `SelectVideoActivity` and shows it. On close, the listener starts `SelectVideoActivity` and calls `loadAd`. Back on the menu, once the ad has arrived, compress sets `no` to 0 and sees `isLoaded()` true again, so the ad shows a second time and then `SelectVideoActivity` opens with `no` equal to 0. If the ad has not arrived yet, compress navigates directly with `no` equal to 0, which is identical to today.

A test should pin down that each tile still writes its documented code and reaches its destination on the direct path. That means `SelectVideoActivity` for the twelve tools and `My_Work` for creation, checked through the started intent on the shadow activity. Where the ad can be faked, a further test should check that closing it starts the recorded target exactly once and triggers a second load request.

@@ -32,7 +32,8 @@
 
 /**
  * The banner is loaded once in onCreate and then follows the activity lifecycle. The interstitial
- * is built once and reused by all tiles.
+ * is built once and shared by all tiles, and a new one is requested each time it closes so that a
+ * later tap can show it again.
  */
 public class VideoEditor extends Activity {
     ImageView trim,compress,creation,videotomp3,videotoaudio,videotogif,rotatevideo,slowvideo,fastvideo,mirrorvideo,reversevideo,mute_video,convert;
@@ -47,10 +48,15 @@
      */
     public static int no;
     /**
-     * Created in loadInterstitial before any listener is attached, so the click handlers can
-     * dereference it. Each tap replaces its listener.
+     * Created in loadInterstitial together with its single close listener, so the click handlers
+     * can dereference it.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Screen to open once the showing interstitial is closed. Set by openAfterAd right before
+     * show() and cleared by the close listener.
+     */
+    private Class<?> pendingTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +109,7 @@
                 // A loaded ad delays navigation until the user closes it. With no loaded ad, the
                 // same intent is started directly, so the user always gets the next screen by one
                 // path or the other.
-                if (interstitialAd.isLoaded()) {
-                    // setAdListener replaces any listener attached by an earlier tap. Only the
-                    // destination of the most recent tap runs in onAdClosed.
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            Intent intent = new Intent(VideoEditor.this, My_Work.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    Intent intent = new Intent(VideoEditor.this, My_Work.class);
-                    startActivity(intent);
-                }
+                openAfterAd(My_Work.class);
             }
         });
         // The creation tile is 924/1080 of the width and 145/1920 of the height; at 1080x1920 that
@@ -141,19 +133,7 @@
                 // Set before the ad check so the code is already stored whether navigation happens
                 // now or after the ad closes.
                 no=3;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                    startActivity(intent);
-                }
+                openAfterAd(SelectVideoActivity.class);
 
             }
         });
@@ -164,19 +144,7 @@
             public void onClick(View v) {
                 // Code 6; the flow is the same as the tile above, only the stored number differs.
                 no=6;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                    startActivity(intent);
-                }
+                openAfterAd(SelectVideoActivity.class);
 
             }
         });
@@ -187,20 +155,7 @@
             public void onClick(View v) {
                 // Code 4 for muting.
                 no=4;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                    startActivity(intent);
-                }
+                openAfterAd(SelectVideoActivity.class);
 
             }
         });
@@ -210,20 +165,7 @@
             public void onClick(View v) {
                 // Code 5.
                 no=5;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                    startActivity(intent);
-                }
+                openAfterAd(SelectVideoActivity.class);
 
             }
         });
@@ -235,20 +177,7 @@
                 // Code 9; the codes are not assigned in screen order, so match tiles by value, not
                 // by position.
                 no=9;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                    startActivity(intent);
-                }
+                openAfterAd(SelectVideoActivity.class);
 
             }
         });
@@ -259,20 +188,7 @@
             public void onClick(View v) {
                 // Code 7 for slow; fast below uses 8.
                 no=7;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                    startActivity(intent);
-                }
+                openAfterAd(SelectVideoActivity.class);
             }
         });
         fastvideo=findViewById(R.id.fastvideo);
@@ -280,20 +196,7 @@
             @Override
             public void onClick(View v) {
                 no=8;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                    startActivity(intent);
-                }
+                openAfterAd(SelectVideoActivity.class);
 
             }
         });
@@ -304,20 +207,7 @@
             public void onClick(View v) {
                 // Code 11, the highest value this screen sets.
                 no=11;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                    startActivity(intent);
-                }
+                openAfterAd(SelectVideoActivity.class);
 
             }
         });
@@ -328,20 +218,7 @@
             public void onClick(View v) {
                 // Code 10.
                 no=10;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                    startActivity(intent);
-                }
+                openAfterAd(SelectVideoActivity.class);
 
             }
         });
@@ -353,20 +230,7 @@
                 // Code 0, the lowest value; `no` also defaults to 0 before any tile is tapped, so
                 // it matches compress until a tap changes it.
                 no=0;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                    startActivity(intent);
-                }
+                openAfterAd(SelectVideoActivity.class);
 
             }
         });
@@ -376,20 +240,7 @@
             public void onClick(View v) {
                 // Code 1.
                 no=1;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                    startActivity(intent);
-                }
+                openAfterAd(SelectVideoActivity.class);
             }
         });
 
@@ -400,20 +251,7 @@
             public void onClick(View v) {
                 // Code 2.
                 no=2;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    Intent intent = new Intent(VideoEditor.this, SelectVideoActivity.class);
-                    startActivity(intent);
-                }
+                openAfterAd(SelectVideoActivity.class);
             }
         });
 
@@ -447,9 +285,36 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
+        // One listener serves every tile. It opens the screen recorded by the tap that showed the
+        // ad, then requests a fresh ad, because a shown interstitial cannot be shown again.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                if (target != null) {
+                    startActivity(new Intent(VideoEditor.this, target));
+                }
+                interstitialAd.loadAd(ConsentSDK.getAdRequest(VideoEditor.this));
+            }
+        });
         // Loading is asynchronous, so isLoaded stays false until the ad arrives. Taps made before
-        // then take the direct-navigation branch.
+        // then, or while a fresh ad is being loaded after a close, take the direct-navigation
+        // branch.
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+    /**
+     * Opens target after the interstitial when one is ready, otherwise at once. The tiles set
+     * `no` before calling this, so the tool code is stored on either path.
+     */
+    private void openAfterAd(Class<?> target) {
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = target;
+            interstitialAd.show();
+        }else {
+            startActivity(new Intent(VideoEditor.this, target));
+        }
     }
 
     @Override
